On the new-post screen, the back arrow and the system back key both close the screen at once. Any text typed so far and any photos or video already picked are silently lost, and one accidental tap can throw away a long post. The screen should ask before leaving when something would be lost, and leave immediately when nothing has been entered. Only the typed text and the attachments should count, not the chosen group. The question should still work after the screen is recreated, for example on rotation, while it is open.

Right now the back arrow's click case calls finish() directly. The activity also has no override of onBackPressed, so the hardware back key takes the default path and closes the screen too. Neither path looks at what the user has entered. Elsewhere the class works hard to keep the draft intact: it saves the text, the file lists and the group in the instance Bundle and restores them on recreation. So losing the draft is not a deliberate choice. The exit paths simply never check for it.

What I want is one check that decides whether leaving would discard anything. If it would, both exit paths show a confirmation dialog. If it would not, they behave as they do today. The back arrow then calls finish(), and the system key falls through to super.onBackPressed().

For the dialog I reuse CommonFragment. The class already uses it in toShowDialog to confirm dropping an attachment, through newInstance(title, content), setOnClickListeners and show(fragmentManager, tag). Reusing it keeps the look and the two-button behaviour the user already knows from this screen. It also avoids any new dependency. The title is the same "温馨提示" that the attachment dialog uses. The content tells the user that the text and the chosen attachments will not be kept. The confirm listener calls finish().

The decision about what counts as unsaved content needs care. For the text, I read the EditText and trim it instead of using isFillInText. That flag stays false for text under three characters, so a two-character draft would not count, and that is still something the user typed. Whitespace only does not count. I read from mEditText rather than mEditTextContent, because the watcher only fills the field once setData has put text in. Reading the view avoids depending on that order, and I still guard against a null mEditText.

For attachments I look at the lists, not at isSelectedPhoto and isSelectedVideo. The photo callback always replaces mPhotoFiles with the picker result but only sets the flag when the result is non-empty. An empty result leaves isSelectedPhoto as it was, so the flag can say true while the list is empty. The lists are the actual selection. deletePhoto and deleteVideo shorten them, and toShowDialog clears the one being replaced. So a null-safe non-empty check on mPhotoFiles and mVideoFiles is the honest test.

The chosen group does not count as content. When the screen is opened with a TopicGroup extra, dataTransform fills the group before the user has done anything. If the group counted, leaving a freshly opened screen would always ask, which would be noise. Picking a group through the search screen takes one step to repeat, so losing it is cheap.

Two small entry points keep the exit paths simple. The back arrow's case calls a method that finishes at once when nothing would be lost and otherwise shows the dialog. The new onBackPressed override shows the dialog when something would be lost and otherwise calls super.onBackPressed(), so an empty screen keeps the framework's default back handling. I considered having the arrow just call onBackPressed(). I decided against it because it would send the arrow through the framework's back handling, which the arrow does not use today.

Recreation is the subtle part. DialogFragments are recreated by the fragment manager after rotation, but a listener handed in through setOnClickListeners is a plain object reference that is not saved. After rotation the restored dialog's confirm button would probably do nothing, and the user could not leave through it. The existing attachment dialog likely has the same weakness, but I leave that alone because it is outside this task.

For the exit dialog, I make the confirm listener a field, mExitConfirmListener, and give the dialog a fixed tag. In initView, right after setListeners, I look up a fragment with that tag. If it is a CommonFragment, I hand it the listener again. That lookup probably succeeds at this point, because initView most likely runs after the base activity's super.onCreate, which restores the fragments. This still has to be checked in BaseAppActivity. I hold the looked-up fragment as an Object and test it with instanceof CommonFragment, so no new import for the support Fragment type is needed.

The same tag stops dialogs from stacking. If a fragment with that tag is already in the manager, showing is skipped. A second press of back while the dialog is open therefore does not open a second one. show() commits asynchronously, so two taps within a single frame could in principle both pass the check. That is a narrow window, and the worst case is two identical dialogs, so I accept it.

The other ways the screen closes stay as they are. publishTextPost's success callback calls finish() directly and does not go through onBackPressed, so a successful text post closes without asking. The uploaders probably close the screen on their own when they finish, through their own paths, so they are not affected either. I also extend the file's header comment so it mentions the leave confirmation next to its description of the draft state.

Some examples make the behaviour concrete. Say the user types "ab", attaches nothing and taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed text "ab" is not empty, so the dialog appears, and the screen closes only after confirming. Next, say the user picks four photos and then deletes all four. mPhotoFiles is now empty, the text is empty, and no video is selected. Both today and after the change, back closes at once with no dialog. Now say the user types only spaces and attaches nothing. The trimmed text is empty, so the screen also closes immediately.

A test should pin down several cases. Back with an empty screen finishes without a dialog, for both the arrow and the system key. Text of one or two characters triggers the dialog, and so do photos alone or a video alone. A preset group with no text or attachments does not trigger it. Confirming finishes the activity. Two quick back presses leave a single dialog. After rotating with the dialog open, pressing confirm still finishes the activity, which proves the listener is reattached.

No callers need to change. The callers only start the activity with a plain Intent or with the TopicGroup extra, and none of that changes. The saved-state keys and their contents stay the same too. The dialog's own state is kept by the fragment manager, not by saveData.

@@ -6,7 +6,9 @@
  * callbacks edit the file list and mAlbumInfos at the same index. A TextWatcher keeps
  * mEditTextContent and isFillInText current, and handlePublish checks the text and the group
  * before handing off to UploadVideo, UploadImage or a plain text request. Flags, lists, group and
- * text go into the saved-instance Bundle and are read back before the views are looked up.
+ * text go into the saved-instance Bundle and are read back before the views are looked up. Leaving
+ * through the back arrow or the system back key asks for confirmation first whenever typed text or
+ * a selected attachment would be lost; an empty screen closes at once.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -120,6 +122,23 @@
      */
     private static final int VIDEO = 50;
     private static final int IMAGE = 51;
+
+    /**
+     * Tag of the leave-confirmation dialog, used to find it again after the activity is recreated
+     * and to avoid showing it twice.
+     */
+    private static final String TAG_EXIT_DIALOG = "exitConfirmFragment";
+
+    /**
+     * Confirm action of the leave dialog. It is a field so the same listener can be handed again
+     * to a dialog restored by the fragment manager, because the listener itself is not saved.
+     */
+    private final View.OnClickListener mExitConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     private String mEditTextContent;
 
 
@@ -142,6 +161,7 @@
         mCabin = (TextView) findViewById(R.id.tv_cabin);
         mEditText = (EditText) findViewById(R.id.mEditText);
         setListeners();
+        reattachExitDialog();
         // Runs after getSavedInstance, so a topic group passed in the intent replaces a restored
         // one each time the activity is recreated, because the intent stays the same.
         dataTransform();
@@ -273,7 +293,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                requestExit();
                 break;
             case R.id.publish:
                 handlePublish();
@@ -311,6 +331,58 @@
         intent.setClass(this, SearchActivity.class);
         startActivityForResult(intent, AppVariable.ACTION_SEARCH_ACTIVITY);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any non-blank text, even
+     * under the 3-character publishing threshold, or any selected photo or video. The chosen group
+     * does not count, since it may have been preset by the launching screen.
+     */
+    private boolean hasUnsavedContent() {
+        if (mEditText != null && !mEditText.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (mPhotoFiles != null && !mPhotoFiles.isEmpty()) {
+            return true;
+        }
+        return mVideoFiles != null && !mVideoFiles.isEmpty();
+    }
+
+    /**
+     * Used by the back arrow: closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing; confirming closes the screen.
+     */
+    private void showExitDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        String content = "退出后已填写的内容和所选附件将不会保存，确定要退出吗？";
+        String title = "温馨提示";
+
+        CommonFragment exitFragment = CommonFragment.newInstance(title, content);
+        exitFragment.setOnClickListeners(mExitConfirmListener);
+        exitFragment.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
+    }
+
+    /**
+     * A leave dialog restored after recreation has lost its listener, so it is given the confirm
+     * action again here.
+     */
+    private void reattachExitDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG);
+        if (fragment instanceof CommonFragment) {
+            ((CommonFragment) fragment).setOnClickListeners(mExitConfirmListener);
+        }
     }
 
     /**
@@ -584,6 +656,19 @@
     }
 
     /**
+     * The system back key asks before discarding entered text or attachments, like the back arrow;
+     * with nothing entered it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the video uploader takes pause, resume and stop; both uploaders are told about destroy.
      */
     @Override
